In the topic search screen, the code behind the top button and the clear icon is repeated and rebuilt on every change of the search text. The close action is written out twice. Starting over from page 1 is left to the button's click handler, although the search itself is already told whether it is a new one. Please simplify this so that each control's action is defined once and a new search always begins at page 1 by itself. Users should notice no difference in button texts, clearing, closing, searching or loading more.

The top button on this screen has two roles. With an empty box it closes the screen, and with any text in the box it starts a search. The roles are switched in onTextChanged, which also shows or hides the clear icon. That rule is simple, but the code expressing it is long, because every branch builds its click listeners in place as anonymous classes. The actual decision, one check on s.length(), is buried between blocks of boilerplate.

The clearest duplication is the close action. initView gives search_btn a listener that calls SearchTopicActivity.this.finish(), and the empty branch of onTextChanged writes out the same listener again. If closing ever needs another step, someone has to remember both copies, and missing one would make the button behave differently depending on whether the user has typed anything yet. Nothing in the code signals that the two are meant to be identical.

The second awkward point is where the page counter is reset. The search listener sets page to 1 and then calls search4Key(false). The argument already says that this is not a continuation, so the same fact is stated twice, once through the flag and once through a field the caller must remember to touch. Anyone adding another way to start a search could pass false and forget the counter, and the request would then use whatever page the last results left behind.

I want the three actions, closing, searching and clearing, to be fields of the activity, each created once. The watcher then only chooses which one the button uses. I prefer this to one combined listener that inspects the box at click time. That listener would need its own emptiness test, and the text returned by searchView.getText() may not agree exactly with the s.length() check the watcher uses, for instance if the custom view trims. Keeping the decision in the watcher leaves one test in one place.

The clear icon is simpler still, because its action never varies. It always sets the edit text to an empty string, so it needs no switching and can be registered once in initView, just before the watcher is attached. Only its visibility has to follow the text. Emptying the box still goes through the watcher, so the icon disappears and the button returns to 取消 by the same route as today.

Registering the icon early has one small consequence. Today it has no listener from this activity until the first character arrives. Afterwards it has one from the moment the view is set up. If the icon were visible over an empty box, a tap would set an empty text, and the worst result is the state the empty branch already describes. The layout probably hides the icon at the start, but that still has to be checked, as does whether the custom search view installs a click listener of its own.

Take a user who types "red" one character at a time. Under the present lines, each of the three changes builds a new clear listener and a new search listener, six objects in all, on top of the one from initView. Only the last pair matters. Deleting the text again builds more, ending with another close listener. Under the new lines the same typing assigns searchListener three times and creates nothing, and emptying the box assigns closeListener. The button reads 搜索 and then 取消 in both cases. The saving in objects is minor; the gain is that the branches become short enough to compare at a glance.

For paging, suppose two pages have loaded and page stands at 3, as the field's comment describes. Pressing the button today sets page to 1 in the listener and then enters search4Key(false). In the new form the listener only calls search4Key(false), and the method sets page to 1 as its first step. A call with true skips that step and leaves the counter at 3, which is what load-more depends on, since it continues from the page that the previous success advanced.

The reset belongs before the try block and before the network check. Today the counter goes back to 1 even when the device turns out to be offline, because the listener assigns it before the method runs. Placing the reset inside the connected branch would quietly alter that: a failed offline attempt would leave the old page number in place. Putting it first keeps the order of effects exactly as it is.

The listener fields are initialised when the activity object is constructed, before any view exists. That is safe because they touch searchView, page or finish() only when a click happens, by which time initView has run. The fragment that opens this screen with a plain intent, and the test that builds it from an intent, need no adjustment, since neither the class name nor how it is launched changes. The new fields are private and final, so nothing outside can come to rely on them or swap them.

A few comments have to follow the code. The class comment says that a new search resets page to 1 and then calls search4Key; that order becomes wrong once the method does the reset, so it needs rewording. The remark in onTextChanged that every keystroke re-registers the listeners also stops describing the clear icon. The remark beside the first button registration stays valid, because the watcher still replaces that listener as the text changes.

A test should pin down the visible contract, not the listener objects. On an empty box, clicking the button finishes the activity. After setting some text, the button reads 搜索, the clear icon is visible, and a click does not finish the screen. Tapping the icon empties the box, hides the icon and brings back 取消, after which a click finishes again. For the counter, setting page to 3 and clicking with text present should leave it at 1 straight afterwards. Running that case without a network connection is the most useful variant, because it guards the position of the reset and needs no server response.

@@ -1,7 +1,7 @@
 /*
  * Searches forum topics by keyword, optionally within one activity, and shows the results as a
  * paged list that loads more when pulled up. Typing switches the top button between cancelling and
- * searching. A new search resets page to 1 and calls search4Key, which sends a GET request. Its
+ * searching. search4Key resets page to 1 for a new search and then sends a GET request. Its
  * callback parses the topics, then either replaces or extends the shared topics list and settles
  * the list footer through stopListview. Load-more repeats lastSearchKey, using the page counter
  * that the previous successful response advanced. A tapped topic is recorded in seenTopicId and in
@@ -81,6 +81,34 @@
      * increments it, so two successful pages leave it at 3.
      */
     int page=1;
+    /**
+     * Closes the screen; the top button uses it whenever the search box is empty.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SearchTopicActivity.this.finish();
+        }
+    };
+    /**
+     * Starts a new search from the current box text, unlike load-more; the top button uses it
+     * whenever the box holds any text.
+     */
+    private final View.OnClickListener searchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            search4Key(false);
+        }
+    };
+    /**
+     * Empties the search box; the text watcher then hides the icon and resets the top button.
+     */
+    private final View.OnClickListener clearListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            searchView.edit.setText("");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +131,7 @@
         search_btn = (Button) findViewById(R.id.search_btn);
         // Starts as a close button; the text watcher below replaces this listener whenever the
         // input turns empty or non-empty.
-        search_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SearchTopicActivity.this.finish();
-            }
-        });
+        search_btn.setOnClickListener(closeListener);
         nodata = (TextView) findViewById(R.id.nodata);
         searchView = (CustomSearchView) findViewById(R.id.searchView);
         if (TextUtils.isEmpty(activtyId)) {
@@ -116,6 +139,8 @@
         } else {
             searchView.setHint("搜索当前活动帖子编号、作者");
         }
+        // The icon's action never varies, so only its visibility is left to the text watcher.
+        searchView.clear.setOnClickListener(clearListener);
         searchView.edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,36 +150,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Every keystroke re-registers the listeners, replacing the previous ones. Any
-                // text shows the clear icon and makes the button search; clearing back to empty
-                // hides the icon and restores the close behaviour.
+                // Any text shows the clear icon and makes the button search; clearing back to
+                // empty hides the icon and restores the close behaviour.
                 if (s.length() != 0) {
                     searchView.clear.setVisibility(View.VISIBLE);
-                    searchView.clear.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            searchView.edit.setText("");
-                        }
-                    });
                     search_btn.setText("搜索");
-                    search_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A button search always starts over from page 1 and reads the current
-                            // box text, unlike load-more.
-                            page = 1;
-                            search4Key(false);
-                        }
-                    });
+                    search_btn.setOnClickListener(searchListener);
                 } else {
                     searchView.clear.setVisibility(View.GONE);
                     search_btn.setText("取消");
-                    search_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SearchTopicActivity.this.finish();
-                        }
-                    });
+                    search_btn.setOnClickListener(closeListener);
                 }
             }
 
@@ -219,6 +224,11 @@
      * 根据关键字搜索帖子
      */
     private void search4Key(boolean IsNext) {
+        // A new search always starts over from page 1, even if the network check below fails;
+        // load-more keeps the current page.
+        if (!IsNext) {
+            page = 1;
+        }
         try {
             if (Utils.isNetworkConnected(getApplicationContext())) {
                 // Hides the keyboard before loading so the results can be seen.
